The VOD player refreshes its progress bar and records the resume point on a fixed one-second tick, and nothing outside the class can change that pace. Short clips or screens that want a smoother bar need a faster tick, and lighter screens may want a slower one. Callers should be able to choose the interval when they create the player, and also change it later. A change while the video is playing should take effect at once rather than after the next stop and start. Intervals that are zero or negative should be rejected.

Right now the tick rate is the private field timerIntervalMs, set to 1000. It is only read inside startTimer, which builds a PeriodicTimer with that interval when no timer exists and then starts it. Nothing writes the field, so every player ticks once a second for its whole life. Each tick drives a ProgressUpdateTask. That task refreshes the bar and, while playing, stores lastPosition. So the interval controls both how smooth the bar looks and how fine-grained the resume point is.

I want two ways in. The first is a two-argument constructor that takes the interval next to the Context. It simply delegates to the existing one-argument constructor and then applies the interval, so construction behaves exactly as today apart from the pace. The second is a public setter, setProgressInterval, plus a matching getter, so a screen can change the pace after creation.

The interval should stay a plain long in milliseconds, because that is what the field and the PeriodicTimer constructor already use.

The awkward case is a timer that is already running. startTimer only builds a timer when timer is null. If I just updated the field, a running timer would keep its old pace until something called stopTimer and playback restarted, which is surprising. Inside this class timer is only ever nulled by stopTimer. So a non-null timer is probably a running one. When the setter sees a non-null timer, it stops it, builds a fresh PeriodicTimer with a new ProgressTimerCallback and the new interval, and starts it. These are the same calls startTimer and stopTimer already make.

I deliberately do not call startTimer for this. startTimer also clears userSeeking, and changing the interval in the middle of a drag must not cause the next tick to yank the bar away from the user's finger. When no timer exists, the setter only stores the value, and the next startTimer call builds the timer with it.

Validation is simple. A value of zero or below makes no sense for a periodic tick, so the setter throws IllegalArgumentException with the offending value in the message. Because the two-argument constructor goes through the setter, it rejects bad values the same way. If the new value equals the current one, the setter returns early, so repeated calls with the same number do not restart a running timer for nothing.

I also name the default as a constant, DEFAULT_TIMER_INTERVAL_MS, set to 1000. Callers can use it to go back to the standard pace. The field initialiser uses it, so existing callers, which construct with only the Context, still tick every 1000 ms.

The comment in startTimer says it builds a timer only when none exists. That is still true, but it now also needs to say that the interval is read at build time, and that a running timer only picks up a change through the setter. I extend the comment rather than change the code there.

Some examples. Under the present lines, a player created with just a Context ticks every 1000 ms and cannot be changed. Under the new lines, the same construction still ticks every 1000 ms. A player created with the Context and 250 stores 250, and at render start its timer is built at 250 ms. If setProgressInterval(500) is called while a 1000 ms timer is running, that timer is stopped and replaced by a 500 ms one straight away, and userSeeking keeps its value. If it is called with 0 or -1, it throws and timerIntervalMs stays as it was. If it is called with 500 when the interval is already 500, nothing happens.

A test should pin down four things: the default getter value is 1000; the two-argument constructor stores its value; non-positive values throw and leave the interval untouched; and a change while a timer exists replaces the timer without touching userSeeking.

@@ -54,7 +54,15 @@
      * Set on completion; a play tap then reloads from the path instead of resuming.
      */
     boolean completed = false;
-    private long timerIntervalMs = 1000;
+    /**
+     * Progress tick interval used when no other is given.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds between progress ticks; changed by setProgressInterval, which also rebuilds a
+     * running timer so the new pace applies at once.
+     */
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
 
     public IjkVodPlayer(Context context) {
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -69,6 +77,15 @@
         this.skin.setVisibility(View.GONE);
         this.skin.setPlayerListener(new VodControlCallback(this, context));
         this.videoView.addSurfaceHolderCallback(new IjkSurfaceCallback(this));
+    }
+
+    /**
+     * Same as the one-argument constructor, but ticks the progress bar every progressIntervalMs
+     * milliseconds instead of DEFAULT_TIMER_INTERVAL_MS.
+     */
+    public IjkVodPlayer(Context context, long progressIntervalMs) {
+        this(context);
+        setProgressInterval(progressIntervalMs);
     }
 
     @Override
@@ -140,6 +157,30 @@
     public final void setPlayMode(int mode) {
     }
 
+    /**
+     * Sets how often, in ms, the progress bar refreshes and lastPosition is recorded while
+     * playing. A running timer is replaced at once without clearing userSeeking; otherwise the
+     * next startTimer uses the new interval.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.timerIntervalMs) {
+            return;
+        }
+        this.timerIntervalMs = intervalMs;
+        if (timer != null) {
+            timer.stop();
+            this.timer = new PeriodicTimer(new ProgressTimerCallback(this), intervalMs);
+            timer.start();
+        }
+    }
+
+    public final long getProgressInterval() {
+        return this.timerIntervalMs;
+    }
+
     @Override
     public final VodVideoSkin getSkin() {
         return this.skin;
@@ -175,8 +216,9 @@
         if (Log.D) {
             Log.d("MMM", "=====> startTimer() ");
         }
-        // Builds a timer only when none exists, then clears userSeeking and starts it, so a call
-        // while running starts the same timer again.
+        // Builds a timer only when none exists, using the interval current at that moment, then
+        // clears userSeeking and starts it, so a call while running starts the same timer again;
+        // a changed interval reaches a running timer only through setProgressInterval.
         if (timer == null) {
             long intervalMs = timerIntervalMs;
             if (timer == null) {
